The landing page always waits for a tap, even when only one login method is packaged. With only the channel SDK or only WeChat in the build, the player sees a page with a single button and must press it before anything happens. With no login module at all, the page is empty and the only way out is the close button or back key. The page should start a sole channel or WeChat login by itself. It should close, reporting failure when not logged in, when no method exists. Pages showing several methods behave as today.

Right now onViewCreated calls showEntry once for each of the four entry ids. Each call toggles the entry between VISIBLE and GONE according to AccConfig's exists checks and attaches customClick. After that the page waits. Nothing looks at how many entries ended up visible, so one visible entry and zero visible entries are both treated like the normal case. The user is asked to choose when there is nothing to choose, or the user is given nothing at all.

The needed information is already computed: the visibility of each entry right after showEntry. So I make showEntry return the entry view it configured, without otherwise changing what it does. onViewCreated keeps the four views and hands them to a new private helper once the key listener is installed. The helper counts the VISIBLE ones and remembers the last. With zero it logs and closes the page. With exactly one it starts that entry if it is the channel or WeChat entry. In every other case it returns without doing anything.

I deliberately limit the automatic start to channel and WeChat. Those two branches of onClick dispatch to ChannelSdk.login and LoginWeChat.login and leave this page open underneath. Common and guest instead call fragmentHandleAble.switchDialog, which replaces the landing page. The page handler creates a fresh LoginFragment when it comes back to the landing page. If common or guest were started automatically, a user backing out of the common page could be bounced straight back into it, with no way to reach the close button. Keeping those two as a tap avoids that loop. It costs only one tap in a build that has just the common or guest module.

To trigger the single entry, I call onClick with that entry view rather than duplicating the dispatch. This keeps one path: AccConfig.nowLoginType is set the same way as for a real tap, and Account.loginCallback still receives the channel result. I considered performClick on the view. It goes through customClick, which I expect routes back to onClick, but calling onClick directly does not depend on that.

Both the automatic start and the automatic close are posted to the root view instead of running inside onViewCreated. At that point the dialog is not yet shown. Launching a channel login UI, or calling finishActivity through closePage, in the middle of building the fragment's view is asking for ordering trouble. Posting lets the page finish attaching first. The posted start checks isAdded before calling onClick, because the fragment can be removed between the post and the run, for instance when the activity is finishing. The close path calls closePage unchanged, so its rules stay the same. Missing arguments, or IS_LOGIN false, still lead to AccUtils.loginFail. IS_LOGIN true only finishes the activity. In both cases finishActivity follows.

The helper runs only when savedInstanceState is null. If the dialog is recreated, for example on rotation, a second channel or WeChat login must not be fired while the first may still be pending. The onClick comment already notes that nowLoginType simply follows the latest click even with a login in flight. A silent second dispatch would make that worse, not better. After recreation the page behaves as it does today: the sole entry is visible and waits for a tap.

Here is an example. In a build with only the channel module and no arguments, the present code shows one visible channel button and does nothing until it is pressed. Under the new lines, once the view is attached, nowLoginType becomes CUSTOMIZED and ChannelSdk.login is called once with Account.loginCallback. The landing page stays open behind it, exactly as if the button had been tapped. With channel and common both packaged, two entries are visible, the helper returns early, and nothing changes.

A second example: a build where all four exists checks are false. Today all four entries are GONE and the user faces an empty page. Now the helper counts zero, logs, and posts closePage. With arguments absent, that reports loginFail and finishes the activity. With IS_LOGIN true, it only finishes. A build with only the guest module still shows the guest button and waits, because guest switches pages.

The comments have to follow. The file header says a click is what starts things; I extend it to describe the single-entry start and the empty case. The class Javadoc says the page does not close before a successful login. That is no longer strictly true when no method exists, so it gets a qualifier. The existing comments inside onClick about the channel branch remain accurate, since that branch is untouched. The showEntry comment about hidden entries is also still correct. The note that every id must exist in the layout still applies, because the helper reads visibility from the same non-null views.

Callers are unaffected in their signatures. The activity and the page handler construct LoginFragment with no arguments and rely on nothing else. The network code only tests whether a visible fragment is a LoginFragment, and an auto-started channel login keeps this page visible as before. showEntry is private, so changing its return type touches nobody outside. The new helper is private too and is named in Chinese-commented style like closePage.

A test should cover several cases. With only the channel module present, a fresh creation calls ChannelSdk.login exactly once and sets nowLoginType to CUSTOMIZED, and a recreation with saved state does not call it again. With only WeChat present, LoginWeChat.login is called once and nowLoginType is WECHAT. With only common or only guest present, switchDialog is not called until a click. With several entries, nothing is dispatched. With none, loginFail and finishActivity are both reached when arguments are null, and only finishActivity when IS_LOGIN is true. A removed fragment must not dispatch from the posted runnable.

@@ -2,7 +2,9 @@
  * Landing page listing a login entry for each login module present in the package. A click records
  * the chosen type in AccConfig.nowLoginType, then either starts the channel or WeChat login on the
  * activity or asks the host to switch to the common or guest page, passing this page's arguments
- * on. The back key and the title close button both end in closePage.
+ * on. The back key and the title close button both end in closePage. When the only entry is the
+ * channel or WeChat login it is started once without a click; when no entry exists the page
+ * closes through closePage.
  */
 package com.nortator.games.sdk.account.ui.fragment;
 
@@ -25,7 +27,7 @@
 import com.nortator.games.sdk.core.utils.ResourcesUtil;
 
 /**
- * 着陆页: 列出包内存在的登录方式, 登录成功前不关闭
+ * 着陆页: 列出包内存在的登录方式, 登录成功前不关闭(包内没有任何登录方式时除外)
  */
 public class LoginFragment extends BaseDialogFragment {
 
@@ -39,10 +41,10 @@
         super.onViewCreated(view, savedInstanceState);
         TitleUtils.getInstance().init(view, false, false, getTitle(), customClick);
         // Each id must exist in the layout, or showEntry throws on the null view.
-        showEntry(view, "dl_sdk_acc_landing_channel", AccConfig.channelExists());
-        showEntry(view, "dl_sdk_acc_landing_common", AccConfig.commonExists());
-        showEntry(view, "dl_sdk_acc_landing_wechat", AccConfig.wechatExists());
-        showEntry(view, "dl_sdk_acc_landing_guest", AccConfig.guestExists());
+        View channel = showEntry(view, "dl_sdk_acc_landing_channel", AccConfig.channelExists());
+        View common = showEntry(view, "dl_sdk_acc_landing_common", AccConfig.commonExists());
+        View wechat = showEntry(view, "dl_sdk_acc_landing_wechat", AccConfig.wechatExists());
+        View guest = showEntry(view, "dl_sdk_acc_landing_guest", AccConfig.guestExists());
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -56,13 +58,19 @@
                 return false;
             }
         });
+        // Only on first creation: a recreated page must not start a second login while the first
+        // may still be pending.
+        if (savedInstanceState == null) {
+            openSoleEntry(view, channel, common, wechat, guest);
+        }
     }
 
-    private void showEntry(View view, String id, boolean exists) {
+    private View showEntry(View view, String id, boolean exists) {
         View entry = view.findViewById(ResourcesUtil.getId(id));
         entry.setVisibility(exists ? View.VISIBLE : View.GONE);
         // Hidden entries still get the listener, but GONE views receive no clicks.
         entry.setOnClickListener(customClick);
+        return entry;
     }
 
     @Override
@@ -103,6 +111,52 @@
         fragmentHandleAble.finishActivity();
     }
 
+    /**
+     * 包内只有渠道或微信一种登录方式时直接发起, 没有任何登录方式时关闭着陆页
+     */
+    private void openSoleEntry(View view, View... entries) {
+        View sole = null;
+        int shown = 0;
+        for (View entry : entries) {
+            if (entry.getVisibility() == View.VISIBLE) {
+                sole = entry;
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            AccLog.e("LoginFragment-包内没有任何登录方式,关闭着陆页");
+            // Posted so the activity is not finished while this page is still being created.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        closePage();
+                    }
+                }
+            });
+            return;
+        }
+        if (shown != 1) {
+            return;
+        }
+        int id = sole.getId();
+        // Common and guest replace this page; started without a click, returning to the landing
+        // page would reopen them at once, so they still wait for a tap.
+        if (id == ResourcesUtil.getId("dl_sdk_acc_landing_channel")
+                || id == ResourcesUtil.getId("dl_sdk_acc_landing_wechat")) {
+            final View target = sole;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Same path as a tap, so nowLoginType is set the same way.
+                    if (isAdded()) {
+                        onClick(target);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected String getTitle() {
         return "登录";
